The on and off branches of updateFlashState repeat the same three 300 ms fades and differ only in the target alpha and in whether the strobe starts or stops. Attaching also asks the controller for the torch state twice. The panel should keep behaving exactly as it does today, with each step written once.

Today updateFlashState has two nearly identical branches. Each one fades flashIcon, flashSeekBar and flashToggle with animate().setDuration(300). The on branch fades to 1.0f and the off branch to 0.3f. Then, only when animation is true, the on branch calls flashIcon.startAnimation(blinkAnimation) and the off branch calls blinkAnimation.cancel(). Because the fade is copied, a change to the duration or to which controls dim has to be made twice, and the two copies can drift apart. onAttachedToWindow has a smaller repeat of the same kind. It stores flashController.isFlashOn() in flashOn and then calls isFlashOn() again for the argument, instead of passing the value it just read.

My plan is to compute the target alpha once from flashOn, run the three fades a single time, and then handle the strobe in one place. When animation is false it returns early. Otherwise it either starts the animation or cancels it. I keep the early return and the if/else explicit rather than packing everything into one ternary, because the comments about which torch callback fires belong next to each call. The comment about the hide path having already cancelled the animation stays true and moves to the early return. In onAttachedToWindow I pass flashOn, which was just assigned from the controller. That is probably the same value a second isFlashOn() call would return, since nothing runs in between.

Take updateFlashState(true, true). Before and after, all three views fade to 1.0f over 300 ms and the icon starts blinkAnimation, which turns the torch on through onAnimationStart. Take updateFlashState(false, false), which the hide path uses. Before and after, the views fade to 0.3f and the animation is left alone. updateFlashState(false, true) still fades to 0.3f and cancels, so onAnimationEnd turns the torch off. The null guard at the top is untouched.

A test should cover all four combinations of flashOn and animation, checking each view's target alpha and whether the animation was started, cancelled or left alone.

@@ -86,7 +86,7 @@
         // a torch that is already on at attach starts strobing.
         flashController.refreshFlashState();
         flashOn = flashController.isFlashOn();
-        updateFlashState(flashController.isFlashOn(), true);
+        updateFlashState(flashOn, true);
     }
 
     @Override
@@ -126,19 +126,21 @@
         if (flashIcon == null || flashSeekBar == null || flashToggle == null) {
             return;
         }
-        if (flashOn) {
-            flashIcon.animate().setDuration(300).alpha(1.0f).start();
-            flashSeekBar.animate().setDuration(300).alpha(1.0f).start();
-            flashToggle.animate().setDuration(300).alpha(1.0f).start();
-            // startAnimation leads to onAnimationStart, which turns the torch on.
-            if (animation) flashIcon.startAnimation(blinkAnimation);
+        float alpha = flashOn ? 1.0f : 0.3f;
+        flashIcon.animate().setDuration(300).alpha(alpha).start();
+        flashSeekBar.animate().setDuration(300).alpha(alpha).start();
+        flashToggle.animate().setDuration(300).alpha(alpha).start();
+        if (!animation) {
+            // With animation false the animation is left alone, because the hide path has
+            // already cancelled it.
             return;
         }
-        flashIcon.animate().setDuration(300).alpha(0.3f).start();
-        flashSeekBar.animate().setDuration(300).alpha(0.3f).start();
-        flashToggle.animate().setDuration(300).alpha(0.3f).start();
-        // Cancelling fires onAnimationEnd and turns the torch off. With animation false the
-        // animation is left alone, because the hide path has already cancelled it.
-        if (animation) blinkAnimation.cancel();
+        if (flashOn) {
+            // startAnimation leads to onAnimationStart, which turns the torch on.
+            flashIcon.startAnimation(blinkAnimation);
+        } else {
+            // Cancelling fires onAnimationEnd and turns the torch off.
+            blinkAnimation.cancel();
+        }
     }
 }
